In the device form's photo grid, the choice between a server photo and a local file is written out three times, and so is the launch of the full-screen viewer. Each mode has its own copy, so any change to how thumbnails load or what the viewer receives must be made three times, and a missed copy would make one mode behave differently. Please rewrite this so that each of the two jobs is described in one place and every mode uses it. Users must notice nothing: same images, same viewer data, same add cell.

The adapter handles three situations when it binds a cell: operation "2" on the "before" grid, operation "3", and everything else, where the last entry is the add cell. Only the third differs in what it shows. Yet all three carry their own full version of the photo loading, and the tap listener repeats the pattern with its own full version of the viewer launch. That makes six blocks for two jobs.

The loading block asks whether the bean's oldType is "old". If it is, Glide gets MyParameters.ServerUrl followed by the path; otherwise the path is wrapped in a File and Glide gets that. I compare the three versions and find them identical apart from indentation. The rule is explained by a comment in the first version only, so someone who lands in the operation "3" branch or the editable branch sees the condition without the explanation.

The launch block builds an Intent for ImagePagerActivity, puts four extras on it and calls startActivityForResult with 275. Again the three versions match: clickIndex is "0", clickIndexImageType is the tapped bean's type, bendipath is newString and wangluopath is oldString. The extras are bare string keys, so a typo in one branch would compile without complaint and show up only in the mode that uses that branch. That is the real risk here, more than the number of lines.

The cause is simply that the mode decision and the work are interleaved. Each branch answers which mode this is and then also spells out how to draw or how to open. The natural cut is between those two questions: the branches keep deciding, and the work moves into two private functions of the adapter, loadPhoto for drawing one bean into one ImageView and openViewer for launching the viewer on one bean.

I also consider merging the two view-only conditions into one check, since operation "2" with "before" and operation "3" end up doing the same thing. I leave that alone for now. It would mean restructuring and reindenting the add cell handling as well, and that part is written once on each side already. Once each branch holds a single call, the conditions are easy to read and can be merged later at little cost. The duplication worth removing first is the one that contains real content.

Both functions take the whole bean. For the viewer I could pass only the type, but the bean keeps the call short and leaves the string conversion inside the function, where "" + data.type does what the branches do today. It also avoids declaring a parameter type for a property whose nullability belongs to the bean class. Both functions are private, because the activity only constructs this adapter with itself, the type, the list and the two strings, and that constructor keeps its shape.

Null handling needs a little care. The data argument of convert is nullable and each loading block applies data!! on its first line. I keep the assertion at the call, so loadPhoto can take a non-null bean. A null bean therefore still fails at the same point: straight away in the view-only branches, and after the background has been reset in the editable branch. Nothing is swallowed and no new guard appears.

Timing matters on the tap side. The present listener reads list[position] when the user taps, not when the cell is bound. If I passed the bean captured at binding, a list whose entries had been replaced in between could send a different type to the viewer. So every branch calls openViewer with list[position] inside the listener, which keeps the lookup at tap time and against the same list.

The background reset must stay outside loadPhoto. Only the editable branch calls setBackgroundResource(0), because only there can a recycled view have been the last cell carrying add_image. Folding the reset into the shared function would look tidy, but it would also strip any background the item layout may define in the two view-only modes. That would be a change of appearance nobody asks for, so the call stays where it is, just before loadPhoto.

Take a bean with oldType "old" and path "img/a.jpg" under operation "3". Today the second loading block hands Glide the server address followed by "img/a.jpg". With the rewrite that branch calls loadPhoto, the same comparison succeeds and the same string goes to Glide. With oldType "new" and path "/storage/emulated/0/b.jpg", the comparison fails and Glide gets a File for that path, before and after, in whichever mode the cell sits.

For the tap, take operation "2", the "before" grid and a tapped bean whose type is "before". Today the first launch block sends clickIndex "0", clickIndexImageType "before", and the two constructor strings under bendipath and wangluopath, with request code 275. Through openViewer the Intent carries the same four extras and the same code. On an editable grid of three entries, position 2 still stores the type on the activity and calls openAlbum, while positions 0 and 1 reach openViewer.

The comments have to follow the code. The explanation of the "old" marker moves to loadPhoto, where it covers every mode. The remark that clickIndex is "0" in every branch no longer fits once a single place sets it, so it becomes a statement that the value is always "0" and that the type alone identifies the tapped cell. The overview at the top should name both functions too, so a reader knows where to look when loading or launching has to change. No import changes, since File, Intent and Glide are all still used.

A test should pin the behaviour per mode, since that is where copies could have drifted. For each of operation "2" with "before", operation "3" and an editable operation, it should tap a photo cell and check the target activity, all four extras and the request code 275. It should also tap the last cell in an editable grid and check that the album opens and the viewer does not, then tap the last cell in a view-only grid and check the opposite. For binding, one "old" bean and one local bean per mode are enough.

@@ -2,9 +2,10 @@
  * Shows MoFormImageBeans as square Glide thumbnails, each a quarter of the screen width left after
  * subtracting the dp2Px result for 100. The activity's operationType and this adapter's type
  * decide the mode. In view-only modes every cell opens ImagePagerActivity. Otherwise the last list
- * entry is an add cell whose tap records its type on the activity and calls openAlbum. Viewer
- * launches go through startActivityForResult with request code 275 and pass the constructor's
- * newString and oldString plus the tapped bean's type.
+ * entry is an add cell whose tap records its type on the activity and calls openAlbum. Every
+ * photo is drawn by loadPhoto. Every viewer launch goes through openViewer, which calls
+ * startActivityForResult with request code 275 and passes the constructor's newString and
+ * oldString plus the tapped bean's type.
  */
 package com.dy.safetyinspectionforengineer.order.modevice
 
@@ -37,22 +38,10 @@
         // Operation "3", or operation "2" on the "before" grid, is view-only: every entry, the
         // last one included, is drawn as a photo and there is no add cell.
         if (activity.operationType == "2" && type =="before"){
-            // Beans marked "old" load from MyParameters.ServerUrl plus path; any other oldType
-            // treats path as a local file.
-            if (data!!.oldType == "old"){
-                Glide.with(activity).load(MyParameters.ServerUrl + data.path).into(item_img)
-            }else{
-                val file = File(data.path)
-                Glide.with(activity).load(file).into(item_img)
-            }
+            loadPhoto(item_img, data!!)
         }else{
             if (activity.operationType =="3"){
-                if (data!!.oldType == "old"){
-                    Glide.with(activity).load(MyParameters.ServerUrl + data.path).into(item_img)
-                }else{
-                    val file = File(data.path)
-                    Glide.with(activity).load(file).into(item_img)
-                }
+                loadPhoto(item_img, data!!)
             }else{
                 // the last item is the "add image" placeholder
                 if (position == list.size - 1){
@@ -64,12 +53,7 @@
                     // Removes the add_image background that a recycled view may keep from once
                     // being the last cell.
                     item_img.setBackgroundResource(0)
-                    if (data!!.oldType == "old"){
-                        Glide.with(activity).load(MyParameters.ServerUrl + data.path).into(item_img)
-                    }else{
-                        val file = File(data.path)
-                        Glide.with(activity).load(file).into(item_img)
-                    }
+                    loadPhoto(item_img, data!!)
                 }
             }
         }
@@ -79,22 +63,10 @@
             // The tap follows the same mode checks as binding, so view-only cells never open the
             // album.
             if (activity.operationType == "2" && type =="before"){
-                val intent = Intent(activity, ImagePagerActivity::class.java)
-                // clickIndex is "0" in every branch; the tapped cell is identified only by its
-                // type.
-                intent.putExtra("clickIndex", "0")
-                intent.putExtra("clickIndexImageType", "" + list[position].type)
-                intent.putExtra("bendipath", "" + newString)
-                intent.putExtra("wangluopath", "" + oldString)
-                activity.startActivityForResult(intent, 275)
+                openViewer(list[position])
             }else{
                 if (activity.operationType =="3"){
-                    val intent = Intent(activity, ImagePagerActivity::class.java)
-                    intent.putExtra("clickIndex", "0")
-                    intent.putExtra("clickIndexImageType", "" + list[position].type)
-                    intent.putExtra("bendipath", "" + newString)
-                    intent.putExtra("wangluopath", "" + oldString)
-                    activity.startActivityForResult(intent, 275)
+                    openViewer(list[position])
                 }else{
                     //选择图片
                     if (position == list.size - 1){
@@ -103,12 +75,7 @@
                         activity.clickIndexImageType = list[position].type
                         activity.openAlbum()
                     } else {
-                        val intent = Intent(activity, ImagePagerActivity::class.java)
-                        intent.putExtra("clickIndex", "0")
-                        intent.putExtra("clickIndexImageType", "" + list[position].type)
-                        intent.putExtra("bendipath", "" + newString)
-                        intent.putExtra("wangluopath", "" + oldString)
-                        activity.startActivityForResult(intent, 275)
+                        openViewer(list[position])
                     }
                 }
             }
@@ -117,5 +84,29 @@
 
 
 
+    /*
+     * Draws one photo, in every mode. Beans marked "old" load from MyParameters.ServerUrl plus
+     * path; any other oldType treats path as a local file.
+     */
+    private fun loadPhoto(item_img: ImageView, data: MoFormImageBeans) {
+        if (data.oldType == "old"){
+            Glide.with(activity).load(MyParameters.ServerUrl + data.path).into(item_img)
+        }else{
+            val file = File(data.path)
+            Glide.with(activity).load(file).into(item_img)
+        }
+    }
+
+    // Opens ImagePagerActivity for the tapped photo, in every mode.
+    private fun openViewer(data: MoFormImageBeans) {
+        val intent = Intent(activity, ImagePagerActivity::class.java)
+        // clickIndex is always "0"; the tapped cell is identified only by its type.
+        intent.putExtra("clickIndex", "0")
+        intent.putExtra("clickIndexImageType", "" + data.type)
+        intent.putExtra("bendipath", "" + newString)
+        intent.putExtra("wangluopath", "" + oldString)
+        activity.startActivityForResult(intent, 275)
+    }
+
     override fun getLayoutId(viewType: Int): Int { return R.layout.item_device_form_img_layout }
 }
